The bullet's fixed 5 px offset ignores text direction, so right-to-left bullets stick out past the line's edge. It also eats into the requested gap in left-to-right text. The bullet should stay inside the margin with exactly `gapWidth` before the text both ways, even if text indents 5 px further.

`getLeadingMargin` reserves the bullet's diameter plus `gapWidth`, but `xPosition` also adds `5f` that the margin knows nothing about. That `5f` sits outside the multiplication by `dir`, so it always moves the bullet to the right. In left-to-right text this pushes the bullet towards the text, and in right-to-left text it pushes the bullet out of the margin.

Take radius 4 and gap 8. With `x` 0 and `dir` 1, the centre is at 9 and the filled bullet spans 5 to 13. The margin is 16, so only 3 px of the requested 8 remain. With `x` 200 and `dir` -1, the centre is at 201 and the bullet spans 197 to 205, which is 5 px beyond the edge, where it is probably clipped. The text begins at 184 there, so the gap is 13 px.

I want one value for the offset, counted in the margin and measured in the direction of `dir`. The left-to-right example then keeps its centre at 9, while the margin becomes 21 and the gap is 8. The right-to-left example gets its centre at 191 and a bullet from 187 to 195, with the text edge at 179, so the gap is 8 there too. Dropping the offset would also make the arithmetic agree, but it would move every left-to-right bullet against the edge. Mirroring the offset without widening the margin would leave the gap 5 px short in both directions.

The visible cost is that every paragraph with this span indents 5 px further, and nested spans probably add that once per level. `HtmlToSpannedConverter` builds these spans from density-scaled sizes, so I still have to check whether other list markers there are meant to align with this margin. The constructor stays as it is. A test should pin the margin of 21 for radius 4 and gap 8, and the circle centres 9 and 191 for the two directions on a software canvas.

@@ -24,11 +24,15 @@
     /** The computed path of the bullet.  Lazy initialized on the first hardware accelerated draw. */
     private var bulletPath: Path? = null
 
+    /** The distance between the leading edge of the line and the bullet. */
+    @Px private val edgeOffset = 5
+
     /**
-     * The margin holds the bullet's diameter plus the gap: radius 4 and gap 8 give 16 px.
+     * The margin holds the edge offset, the bullet's diameter and the gap, in that order from the
+     * leading edge: radius 4 and gap 8 give 21 px.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return bulletRadius * 2 + gapWidth
+        return edgeOffset + bulletRadius * 2 + gapWidth
     }
 
     override fun drawLeadingMargin(
@@ -64,9 +68,9 @@
                 // The centre sits one diameter above the baseline of the line holding start.
                 it.getLineBaseline(it.getLineForOffset(start)) - bulletRadius * 2f
             } ?: (top + bottom) / 2f
-            // dir is 1 or -1 by text direction, moving the centre one radius into the margin; 5 px
-            // is a fixed extra offset.
-            val xPosition = 5f + (dir * bulletRadius + x)
+            // dir is 1 or -1 by text direction.  It applies to the edge offset as well as the radius,
+            // so the bullet moves into the margin from the left or the right edge alike.
+            val xPosition = (x + dir * (edgeOffset + bulletRadius)).toFloat()
             if (canvas.isHardwareAccelerated) {
                 // The path is built once around the origin and reused; translate positions it, so
                 // a changed position never needs a new path.
